DeviceInfoMessage treats its fields unevenly: number and name cannot be reset to unset, callers cannot ask whether a name is present, and ratio can be read but never filled in. Give these three the same set, check and clear access as label, count and score.

Presence in this message is a bit in bitField0_: hasLabel tests 4 and hasScore tests 32. That only helps if a caller can drive each field through all its states. For number I find storing and reading but no way back to unset. For name there is getName, which returns name_ whether or not anyone supplied it, and no presence check. For ratio there is getRatio but nothing that writes ratio_, so a sender using this class's own accessors cannot supply one.

Storing a default value is no substitute for clearing. If number holds 7 and a caller stores 0 instead, the value is right but the field still counts as present. So each clear has to drop the bit and restore the value together. The masks follow from the bits: -2 for number, -3 for name, -17 for ratio, each leaving the other fields alone. For name I take the cleared value from DEFAULT_INSTANCE.name_, so the default stays defined in one place; the two numeric fields simply go back to zero. A general clear taking a field number would be shorter on paper, but it would not match the per-field methods callers already use here.

Take a message with number, name and ratio all present, bits 19. Today none of the three can be withdrawn. With the new methods, clearRatio leaves bits 3 and ratio 0.0, and a following clearName leaves bits 1, with hasName false and number untouched. On a fresh message, setRatio(0.5F) gives bits 16 and getRatio returns 0.5. setRatio(0.0F) also sets the bit, because an explicit zero is different from no ratio.

The methods are purely additive, so code that hands a built DeviceInfoMessage to setRequest keeps working as it does. Tests should pin down that each clear affects only its own field, that clearing an unset field is harmless, and that a zero ratio counts as present.

@@ -44,6 +44,15 @@
         this.number_ = value;
     }
 
+    public void clearNumber() {
+        this.bitField0_ &= -2;
+        this.number_ = 0L;
+    }
+
+    public boolean hasName() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
     public String getName() {
         return this.name_;
     }
@@ -57,6 +66,11 @@
             this.bitField0_ |= 2;
             this.name_ = value;
         }
+    }
+
+    public void clearName() {
+        this.bitField0_ &= -3;
+        this.name_ = DEFAULT_INSTANCE.name_;
     }
 
     public boolean hasLabel() {
@@ -104,6 +118,16 @@
 
     public float getRatio() {
         return this.ratio_;
+    }
+
+    public void setRatio(float value) {
+        this.bitField0_ |= 16;
+        this.ratio_ = value;
+    }
+
+    public void clearRatio() {
+        this.bitField0_ &= -17;
+        this.ratio_ = 0.0F;
     }
 
     public boolean hasScore() {
